The one-line summary that HostPropertiesBean prints spells out the same null-or-size expression for eight different collections, each naming its field twice. The rule that an unset collection prints as null and a filled one as its element count is therefore repeated by hand, and a slip in any copy would show the wrong field's size or fail on an unset one. Please have that rule stated in a single place, with the explanation next to it. The printed text must stay exactly as it is today: labels, order and values.

The summary is built by one long chain of add calls on MoreObjects.toStringHelper(this). Most entries simply pass a field, but eight of them pass a conditional instead: if the collection is null, hand over null, otherwise hand over its size. The eight are orderedFilterTypes, modificationRestrictedPersonFields, hiddenPersonFields, visibleRoleNames, activeOrderedEntityTypes, clientEntityConfig, allWorkstreamFilters and profileAttributeFacets.

Each of those lines mentions its field twice, once in the null check and once in the size call, besides the label. Nothing ties the two mentions together. If someone copies the hiddenPersonFields line for a new set and changes only one of the mentions, it still compiles and either prints the size of the wrong collection or throws when the one being measured is unset. The copies have already drifted a little in form: the orderedFilterTypes line has one space after the colon and the other seven have two. That is harmless, but it shows the expression is being pasted rather than shared.

The rule itself is worth keeping. Printing only a size keeps the line short, and printing null for an unset collection tells it apart from an empty one, which prints 0. Today that rule is explained as a whole only in the comment at the top of the method, at a distance from most of the expressions that carry it out, while the getter comments for hiddenPersonFields and visibleRoleNames each mention just their own field's part of it. I want one small private helper, sizeOrNull, that holds both the expression and the explanation, so that each entry names its field once.

One of the eight is a map, clientEntityConfig, and a map is not a Collection. I could pass its entry set or key set to a single helper, but then the null check would have to come back at the call, which is the thing I am trying to get rid of. Two overloads, one for Collection and one for Map, keep all eight calls identical in shape. The argument types cannot make the choice ambiguous here, since the sets and lists are collections and the immutable map is only a Map. Declaring the parameters with the java.util interfaces also lets the helper serve any collection type and costs two imports.

The return type needs care. It has to be Integer and not int, because a null must be able to travel through it; with int, the conditional would be unboxed on return and an unset collection would throw. The conditional in the present lines already has type Integer, as it mixes null with an int, so it binds to the add variant that takes an Object. A helper returning Integer binds to that same variant, and a null is therefore printed the same way as before. I mark the parameter as nullable and the result with CheckForNull so that the contract is readable from the signature.

Take a bean with three ordered filter types. The present line finds the set non-null, evaluates its size and prints orderedFilterTypes=3. With the helper, sizeOrNull receives the same set, returns 3, and the output is again orderedFilterTypes=3. For a bean whose hidden person fields were never set, the present conditional yields null and prints hiddenPersonFields=null; the helper receives null, returns null and prints the same text. An empty facet list gives profileAttributeFacets=0 both ways.

I considered a larger step, such as building the summary from a table of labels and values, or a wrapper around the string helper that decides by type how to print each value. Neither pays off here. The chain reads well as a plain list of fields, and a type-driven version would also catch profileBadgeFieldTranslation, which is a map that is deliberately passed whole and printed with its contents. That entry must stay as it is, so the choice between contents and size should remain explicit at each line.

The comment at the start of the method needs to follow the move. Its example of a set of three filter types and an unset one belongs beside the helper now, since that is where the behaviour lives. What remains in the method should say that most collections go through sizeOrNull, that the badge translation map prints through its own toString, and that someone who adds a collection should route it the same way. The existing reminder that a new field shows up only if an add call is written still holds and stays.

Nothing outside the summary should notice. The helpers are private and static, no field is added or altered, and the labels and their order in the chain are untouched. HostPropertiesLoaderImpl fills the bean through setters such as setActiveOrderedEntityTypes and setClientEntityConfig, and those calls do not depend on how the summary is put together.

A test for this should compare complete text rather than the helper in isolation. I would pin a fresh bean, where the collections without a default print null; a bean with each of the eight filled with a different number of elements, so that a swapped field would be caught; and an empty collection printing 0. The clientEntityConfig entry deserves its own check because it takes the Map overload, and profileBadgeFieldTranslation should be shown still printing its entries instead of a count.

@@ -27,6 +27,8 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamReadConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -782,10 +784,10 @@
   @Override
   public String toString() {
     // Builds one line in declaration order, such as HostPropertiesBean{domain=..., protocol=...,
-    // ...}. Most collections appear only as their size to keep the line short: a set of three
-    // filter types prints orderedFilterTypes=3, and an unset one prints orderedFilterTypes=null.
-    // Scalars, enums and the other model objects print through their own toString. A newly added
-    // field appears here only if a matching add call is written.
+    // ...}. Most collections go through sizeOrNull and appear only as their size, which keeps the
+    // line short. Scalars, enums, the other model objects and profileBadgeFieldTranslation print
+    // through their own toString. A newly added field appears here only if a matching add call is
+    // written, and a new collection should normally be passed through sizeOrNull as well.
     return MoreObjects.toStringHelper(this)
       .add("domain", _domain)
       .add("protocol", _protocol)
@@ -794,7 +796,7 @@
       .add("maxImageDimensions", _maxImageDimensions)
       .add("systemMaxDateYear", _systemMaxDateYear)
       .add("systemMinDateYear", _systemMinDateYear)
-      .add("orderedFilterTypes", _orderedFilterTypes == null ? null : _orderedFilterTypes.size())
+      .add("orderedFilterTypes", sizeOrNull(_orderedFilterTypes))
       .add("collapseToRestrictingFilters", _collapseToRestrictingFilters)
       .add("alwaysShowSearchContextFilter", _alwaysShowSearchContextFilter)
       .add("additionalTermsAcceptanceRequired", _additionalTermsAcceptanceRequired)
@@ -813,18 +815,18 @@
       .add("showFooterPageTermsInSameWindow", _showFooterPageTermsInSameWindow)
       .add("isPasswordResetEnabled", _isPasswordResetEnabled)
       .add("newAccountSettingsEnabled", _newAccountSettingsEnabled)
-      .add("modificationRestrictedPersonFields", _modificationRestrictedPersonFields == null ? null :  _modificationRestrictedPersonFields.size())
-      .add("hiddenPersonFields", _hiddenPersonFields == null ? null :  _hiddenPersonFields.size())
+      .add("modificationRestrictedPersonFields", sizeOrNull(_modificationRestrictedPersonFields))
+      .add("hiddenPersonFields", sizeOrNull(_hiddenPersonFields))
       .add("ordinaryUsersMayInviteMembers", _ordinaryUsersMayInviteMembers)
       .add("ordinaryUsersMayRecommendToMembers", _ordinaryUsersMayRecommendToMembers)
       .add("personRolesTranslation", _personRolesTranslation)
-      .add("visibleRoleNames", _visibleRoleNames == null ? null :  _visibleRoleNames.size())
+      .add("visibleRoleNames", sizeOrNull(_visibleRoleNames))
       .add("favIconUrl", _favIconUrl)
-      .add("activeOrderedEntityTypes", _activeOrderedEntityTypes == null ? null :  _activeOrderedEntityTypes.size())
-      .add("clientEntityConfig", _clientEntityConfig == null ? null :  _clientEntityConfig.size())
+      .add("activeOrderedEntityTypes", sizeOrNull(_activeOrderedEntityTypes))
+      .add("clientEntityConfig", sizeOrNull(_clientEntityConfig))
       .add("showBirthdaysOnStartPage", _showBirthdaysOnStartPage)
       .add("workstreamMessageImagePresentationType", _workstreamMessageImagePresentationType)
-      .add("allWorkstreamFilters", _allWorkstreamFilters == null ? null :  _allWorkstreamFilters.size())
+      .add("allWorkstreamFilters", sizeOrNull(_allWorkstreamFilters))
       .add("workstreamMessageDisplayedLength", _workstreamMessageDisplayedLength)
       .add("commentsDisplayedLength", _commentsDisplayedLength)
       .add("notificationMessageDisplayedLength", _notificationMessageDisplayedLength)
@@ -838,10 +840,29 @@
       .add("headerCalendarIconEnabled", _headerCalendarIconEnabled)
       .add("showIcons", _showIcons)
       .add("productHintsEnabled", _showProductHints)
-      .add("profileAttributeFacets", _profileAttributeFacets == null ? null :  _profileAttributeFacets.size())
+      .add("profileAttributeFacets", sizeOrNull(_profileAttributeFacets))
       .add("profileBadgeFieldTranslation", _profileBadgeFieldTranslation)
       .add("showPinnedWorkstreamOnStartpage", _showPinnedWorkstreamOnStartpage)
       .add("learnToRankEnabled", _learnToRankEnabled)
       .toString();
   }
+
+  /**
+   * Shortens a collection to its size for toString. An unset collection stays null, so it can be
+   * told apart from an empty one, which gives 0. For example, a set of three filter types prints
+   * orderedFilterTypes=3, and an unset one prints orderedFilterTypes=null.
+   */
+  @CheckForNull
+  private static Integer sizeOrNull(@Nullable Collection<?> collection) {
+    return collection == null ? null : collection.size();
+  }
+
+  /**
+   * Same rule for maps, which are not collections: the number of entries, or null when the map was
+   * never set.
+   */
+  @CheckForNull
+  private static Integer sizeOrNull(@Nullable Map<?, ?> map) {
+    return map == null ? null : map.size();
+  }
 }
